The builder's builder-based entity setters and the bulk add each repeat the same preamble: copy the message, cast the instance and make the entity list mutable. If a future list edit forgets a step, it could change the shared list. Route these edits through one shared step, with no change in behaviour.

Three of the list-editing methods, the DisplayEntity$Builder overload of setEntities, addEntities and addAllEntities, open with the same three statements. They call copyOnWrite, cast this.instance to ListEntitiesResponse and call ensureEntitiesIsMutable. Only then do they touch instance.c. The class comment says why the order matters: copyOnWrite makes edits land on a private copy, and ensureEntitiesIsMutable swaps an unmodifiable list for a mutable one. Each method carries that rule on its own, so a new list edit that skips either step would write into a list it must not change.

I want one private method that does all three steps and returns the list, ready for set or add. Each caller then becomes a single call on that list plus return this. I leave setEntities(int, DisplayEntity) as it is. Its null check sits between copyOnWrite and ensureEntitiesIsMutable, and folding it in would move when a null is rejected. I also leave clearEntities alone. It swaps in the shared empty list rather than editing the current one, so making the list mutable first would be wasted work.

Evaluation order stays the same. In mutableEntities().set(index, builderForValue.build()), Java evaluates the receiver before the arguments. So copyOnWrite and ensureEntitiesIsMutable still run before build(), as they do now. In addAllEntities, values is a plain parameter, so moving the helper call into the argument list changes nothing. Out-of-range indexes still raise IndexOutOfBoundsException from set, because the list itself does the check.

Take a fresh builder and call addEntities with one entity builder. Today copyOnWrite runs, c becomes mutable and gains one element, so getEntitiesCount returns 1. With the helper the same steps run in the same order and the count is again 1. If setEntities(5, builder) runs on a list of two, it throws IndexOutOfBoundsException both before and after. A test should pin both cases, and it should also check that an earlier built message keeps its entities after the builder edits them.

@@ -62,26 +62,17 @@
    }
 
    public final ListEntitiesResponse$Builder setEntities(int index, DisplayEntity$Builder builderForValue) {
-      copyOnWrite();
-      ListEntitiesResponse instance = (ListEntitiesResponse)this.instance;
-      instance.ensureEntitiesIsMutable();
-      instance.c.set(index, (DisplayEntity)(GeneratedMessageLite)((MessageLite$Builder)builderForValue).build());
+      mutableEntities().set(index, (DisplayEntity)(GeneratedMessageLite)((MessageLite$Builder)builderForValue).build());
       return this;
    }
 
    public final ListEntitiesResponse$Builder addEntities(DisplayEntity$Builder builderForValue) {
-      copyOnWrite();
-      ListEntitiesResponse instance = (ListEntitiesResponse)this.instance;
-      instance.ensureEntitiesIsMutable();
-      instance.c.add((DisplayEntity)(GeneratedMessageLite)((MessageLite$Builder)builderForValue).build());
+      mutableEntities().add((DisplayEntity)(GeneratedMessageLite)((MessageLite$Builder)builderForValue).build());
       return this;
    }
 
    public final ListEntitiesResponse$Builder addAllEntities(Iterable<? extends DisplayEntity> values) {
-      copyOnWrite();
-      ListEntitiesResponse instance = (ListEntitiesResponse)this.instance;
-      instance.ensureEntitiesIsMutable();
-      AbstractMessageLite.addAll(values, instance.c);
+      AbstractMessageLite.addAll(values, mutableEntities());
       return this;
    }
 
@@ -93,6 +84,14 @@
       return this;
    }
 
+   // Copies the message if needed and returns its entity list in a form that set and add can change.
+   private List<DisplayEntity> mutableEntities() {
+      copyOnWrite();
+      ListEntitiesResponse instance = (ListEntitiesResponse)this.instance;
+      instance.ensureEntitiesIsMutable();
+      return instance.c;
+   }
+
    /**
     * Used by the message's NEW_BUILDER case; the byte argument is ignored.
     */
